The download dialog can be told to hide or show its continue button only once its views exist. A request made earlier is silently dropped and the button opens with whatever visibility the layout gives it. Callers that prepare the dialog before opening it should have that choice honoured from the first frame. It should also be possible to state the choice among the opening arguments, as the close button already allows. A caller that never expresses a choice must keep the layout's default, and existing argument calls must work unchanged.

The gap sits in setBtnContinueVisiable. It checks whether btnContinue is bound and, if it is not, does nothing at all. The comment above it admits this: a call made before inflation has no effect and the layout's default applies. Nothing records that the caller asked for something, so by the time the view exists the request is gone, and the caller gets no sign that it was lost.

This matters because preparing a dialog before showing it is the natural order. VersionUpdater creates the dialog, sets its listeners, calls setBtnContinueVisiable(false) and passes the dialog to DialogUtil.openDialog. I infer that the visibility call probably runs before the view is inflated, though it still has to be checked whether it sits inside one of the callbacks. If it does run early, the false is ignored today, and the button is hidden only if the layout happens to hide it.

The arguments are uneven in the same way. The bundle carries CANCELABLE, which initOrRestoreState reads into closeVisible with a default of true, so the close button can be configured up front. The continue button has no such entry. A caller who wants it hidden at the start must wait until the view is ready and then call the setter, which is awkward for something that is known before the dialog opens.

I want one remembered choice that both routes feed. A nullable Boolean field, continueVisible, suits this better than a primitive. With a plain boolean I would have to pick true or false as the starting value, and inflateView would then impose that value on every dialog, including those whose caller never said anything. Null means that no choice was made, and in that case the button is not touched, so the layout still decides.

For the arguments I add a second getArgumentsBundle with one more boolean, built on the present four-parameter one. Changing the existing signature would break the calls in VersionUpdater. Having the four-parameter form write a default would be worse, because it would override a choice made through the setter. The new CONTINUE_VISIBLE key is therefore written only by the longer form, and initOrRestoreState looks for the key with containsKey before taking the value. Reading it with a fallback of true, as closeVisible does, would erase the difference between absent and true.

The point of application in inflateView matters. The lifecycle listener is told last that the view is ready, and a caller may well set the button's visibility from that callback. The remembered choice therefore has to reach the button before onViewInflated runs. Then a call from the listener comes later and wins, and the listener already finds the button in its requested state. Applying it after the callback would still end in the right state, since the setter updates the field too, but the listener would briefly see the wrong visibility.

Take setBtnContinueVisiable(false) on a fresh dialog, followed by opening it with the four-parameter bundle. Under the present lines btnContinue is null, the condition fails, and the button appears as the layout has it. Under the new lines continueVisible becomes false, the bundle has no CONTINUE_VISIBLE entry so the value survives initOrRestoreState, and the button is set to GONE during inflation. If the button is already bound, the same call gives GONE immediately under both versions.

Now take the longer form with isCancel false and the continue choice true. The bundle then holds false under CANCELABLE and true under CONTINUE_VISIBLE, closeVisible becomes false, continueVisible becomes true, and the button is VISIBLE when the listener hears that the view is ready. With the four-parameter form and no setter call, continueVisible stays null and the button's visibility is never written, which is today's outcome for such a caller.

The two routes can disagree. If the setter says true before opening and the bundle says false, the bundle wins, because it is read afterwards. I think that is the sensible reading of an opening argument, and I state it in the setter's comment so it is not a surprise. There is a related consequence: if the base class feeds the same arguments in again when the dialog is recreated, the opening choice probably returns over a later setter call, and that still has to be checked against the base class. Within one instance whose arguments are not read again, the remembered value carries over to the next inflation.

Tests should pin down four cases: the setter with false before inflation yields GONE; the setter with true before inflation yields VISIBLE even if the layout hides the button; no choice leaves the layout's visibility alone; and an explicit bundle value beats an earlier setter call. A further check should confirm that a setter call from onViewInflated is the final word. The setter's old comment becomes false with this change, so it has to be rewritten along with the behaviour.

@@ -41,6 +41,7 @@
     public static final String CANCELABLE = "CALCELABLE";
     public static final String NET_TIP = "NET_TIP";
     public static final String APK_SIZE_TIP = "API_SIZE_TIP";
+    public static final String CONTINUE_VISIBLE = "CONTINUE_VISIBLE";
     @BindView(R2.id.title_content)
     TextView mTitleContent;
     @BindView(R2.id.progress)
@@ -67,6 +68,10 @@
     private String netTipText;
     private String apkSizeTip;
 
+    // Null until a caller chooses through the arguments or setBtnContinueVisiable; while it is
+    // null the layout's own visibility of the continue button is kept.
+    private Boolean continueVisible;
+
     /**
      * args1 is the title, args2 the network tip and args3 the package size; isCancel controls
      * whether the close button shows, not whether back or an outside tap dismisses.
@@ -77,6 +82,18 @@
         bundle.putString(NET_TIP, args2);
         bundle.putString(APK_SIZE_TIP, args3);
         bundle.putBoolean(CANCELABLE, isCancel);
+        return bundle;
+    }
+
+    /**
+     * Same arguments, plus whether the continue button shows when the dialog opens. The shorter
+     * form carries no such choice and leaves the button to setBtnContinueVisiable or, failing
+     * that, to the layout.
+     */
+    public Bundle getArgumentsBundle(String args1, String args2, String args3, boolean isCancel,
+                                     boolean isContinueVisible) {
+        Bundle bundle = getArgumentsBundle(args1, args2, args3, isCancel);
+        bundle.putBoolean(CONTINUE_VISIBLE, isContinueVisible);
         return bundle;
     }
 
@@ -89,6 +106,10 @@
             netTipText = savedInstanceState.getString(NET_TIP);
             apkSizeTip = savedInstanceState.getString(APK_SIZE_TIP);
             closeVisible = savedInstanceState.getBoolean(CANCELABLE, true);
+            // Without the key an earlier setBtnContinueVisiable call keeps its effect.
+            if (savedInstanceState.containsKey(CONTINUE_VISIBLE)) {
+                continueVisible = savedInstanceState.getBoolean(CONTINUE_VISIBLE);
+            }
         }
     }
 
@@ -145,6 +166,8 @@
         if (null != mTitleContent) {
             mTitleContent.setText(titleText);
         }
+        // Applied before the listener is told, so a visibility set from onViewInflated wins.
+        applyContinueVisible();
         // Called last, after all views are filled, so the listener finds the progress views bound
         // and can start updating them.
         if(null != lifeCycleListener) {
@@ -232,11 +255,22 @@
     }
 
     /**
-     * Ignored when the view is not bound, so a call made before inflation has no effect and the
-     * layout's default visibility applies.
+     * Stores the choice and, if the view is bound, applies it at once; otherwise inflateView
+     * applies the stored value later. A choice given in the arguments replaces one made here
+     * before the dialog is opened.
      */
     public void setBtnContinueVisiable(boolean visible) {
-        if(null != btnContinue)  btnContinue.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.continueVisible = visible;
+        applyContinueVisible();
+    }
+
+    /**
+     * Leaves the button alone when no choice has been made or the view is not bound.
+     */
+    private void applyContinueVisible() {
+        if (null != btnContinue && null != continueVisible) {
+            btnContinue.setVisibility(continueVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
